When the default home app has no match in the launcher package lists, the launcher lookup goes on to the other installed home apps and can return a launcher for one that the user does not use by default. A caller that wants a result for the default home app, or else the plain fallback, cannot ask for that today. Please add an option that limits the lookup to the default home app. If that app has no match, or no default is set, the result should be the fallback launcher. Existing calls must keep compiling and behave as they do now.

The lookup takes the home apps on the device, puts the default one first, and lets the first launcher class whose list contains a package win. The file comment states the consequence itself: the default home app is checked before other home apps. So the default home app only has priority. It does not bound the search, and if no class lists its package, the lookup moves on to the next home app.

That is reasonable as a best effort, but it is wrong for a caller who cares about the home screen in daily use. A phone often carries the vendor's home app next to one that the user installed and set as default. If only the vendor's package is known, the lookup returns a launcher chosen for the vendor's app, and the caller cannot tell this from a real match. The cause is the line that adds the whole of `list` to `intents` whatever the default is, and `resolveLauncher` takes only a `Context`, so there is no way to ask for anything else.

The comment beside the swap gives a handy example: `[A, B, C]` with C as the default becomes `[C, B, A]`. Suppose that no class lists C but one does list B. Under the present lines all three entries go into `intents`, C finds nothing, and the launcher for B is returned. With the search narrowed, only `[C]` goes in, nothing matches, and the result is a new `DefaultLauncher`. If a class does list C, both ways of searching return the launcher for C, because C comes first in either case.

I want the choice to be a parameter with a default value that means today's behaviour. `PNBadge` calls `LauncherResolver.resolveLauncher(context)` from Kotlin, and that call still compiles and still searches every home app. Narrowing the search for everyone would be simpler, but devices that get a launcher through a secondary home app today would suddenly get the fallback. That is a decision for each caller, not something to change silently here.

For the parameter type I prefer a small enum, `HomeScope`, to a Boolean. A bare `true` at a call site says nothing about which apps are searched, while `DEFAULT_HOME_APP` does. The enum also gives each mode a place to document its rule, including what happens when no default is set. With only two values, the `when` over it stays exhaustive, so no `else` branch is needed.

The narrowing belongs where `list` is added to `intents`. At that point both the candidates and the resolved default are known, and everything after it can work on whatever it is given. The alternative is to stop the matching loop after the first entry, but that would be wrong. When the default package is not among the candidates, `position` falls back to 0 and the swap does nothing, so the first entry is then just an arbitrary home app. Filtering by package name has no such trap.

I also considered skipping `list` in the narrow mode and using `resInfo` directly. The trouble is the case where the user has not chosen a default. Android then normally resolves the home intent to its own chooser activity, whose package is not a home app. Keeping only entries of `list` whose package equals the resolved one makes that case come out empty without a special check, and it also means that a package which was never a candidate cannot be matched.

For the filter, the default's package name has to be available outside the block that does the swap, where it is a local today. I move it up as a nullable value, `defaultLauncherPackageName`, and run the swap only when it is not null. If `resInfo` is null, no swap happens, exactly as now, and in the narrow mode a null name equals no entry's package, so the list is empty. One detail differs in theory: a non-null `resInfo` without `activityInfo` would now count as having no default instead of throwing. For an activity lookup the platform fills that field, so I do not expect this to show.

When no default is set, the narrow mode could instead fall back to searching every home app. I decide against that. The point of the option is that a match always belongs to the default home app, and a silent exception would bring back the very ambiguity that the caller wants to avoid. An empty candidate list simply leads to `return DefaultLauncher()`, which is already the answer when nothing matches, so no new kind of result appears.

A package may contribute more than one home activity. The filter keeps all entries of the default package, not just one of them. This is harmless, because matching goes by package name, so repeated entries can only lead to the same answer. The swap still runs before the filter in the narrow mode, where it has no effect on the result, and leaving it shared keeps the wide path untouched.

Tests should pin down both modes with a faked package manager. With home apps A, B and C, C as default and only B known, the one-argument call should return the launcher for B, and the narrow call a `DefaultLauncher`. With C known as well, both should return the launcher for C. Two more cases matter for the narrow mode: a home intent that resolves to nothing, and one that resolves to a package outside the candidates. Both should give a `DefaultLauncher` even though B is known. The file comment also needs a few sentences on the option, since it describes the search order as a whole.

@@ -5,6 +5,10 @@
  * so the default home app is checked before other home apps. Within one package, classes are tried
  * in list order. When nothing matches, or the app has no launch intent, a new DefaultLauncher is
  * returned.
+ *
+ * A caller can narrow the search to the default home app with HomeScope. Other home apps are then
+ * left out, so a match never belongs to a home app that is installed but not the default. When the
+ * default home app has no match, or no default is set, the result is a new DefaultLauncher.
  */
 package com.velsarix.android.badge
 
@@ -21,6 +25,23 @@
 import java.util.Collections
 
 internal abstract class LauncherResolver {
+    /**
+     * The home apps that resolveLauncher tests against the launcher classes.
+     */
+    enum class HomeScope {
+        /**
+         * Every home app on the device, with the default one first. The result may belong to a
+         * home app that is not the default, if the default one has no match.
+         */
+        ALL_HOME_APPS,
+
+        /**
+         * The default home app alone. If the user has not chosen a default, no home app is
+         * tested.
+         */
+        DEFAULT_HOME_APP
+    }
+
     companion object {
         /**
          * Order matters here, because resolveLauncher tries these classes top to bottom and
@@ -34,7 +55,17 @@
                 DefaultLauncher::class.java
             )
 
-        fun resolveLauncher(context: Context): BadgeLauncher {
+        /**
+         * Returns the launcher for the first home app in [homeScope] that a launcher class lists,
+         * or a new DefaultLauncher when there is none.
+         *
+         * @param context gives access to the package manager and the package name of this app
+         * @param homeScope the home apps to test; all of them unless the caller narrows it
+         */
+        fun resolveLauncher(
+            context: Context,
+            homeScope: HomeScope = HomeScope.ALL_HOME_APPS
+        ): BadgeLauncher {
             val intents: MutableList<ResolveInfo> = mutableListOf()
 
             // is launcher exist?
@@ -68,9 +99,11 @@
                         else -> context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                     }
 
-                resInfo?.let {
+                // null when nothing resolves the home intent
+                val defaultLauncherPackageName = resInfo?.activityInfo?.packageName
+
+                if (defaultLauncherPackageName != null) {
                     // reorder to make default launcher first
-                    val defaultLauncherPackageName = it.activityInfo.packageName
                     // This is the index of the last entry from the default home package, or 0 when
                     // none matches, which makes the swap a no-op. For [A, B, C] with C as the
                     // default, position is 2 and the swap gives [C, B, A].
@@ -82,7 +115,17 @@
                     Collections.swap(list, 0, position)
                 }
 
-                intents += list
+                intents +=
+                    when (homeScope) {
+                        HomeScope.ALL_HOME_APPS -> list
+
+                        // Without a chosen default, the home intent normally resolves to the system
+                        // chooser. Its package is not one of the home apps, so no entry is kept.
+                        HomeScope.DEFAULT_HOME_APP ->
+                            list.filter {
+                                it.activityInfo.packageName == defaultLauncherPackageName
+                            }
+                    }
             }
 
             for (intentListRuInfo in intents) {
@@ -103,6 +146,8 @@
                 }
             }
 
+            // No home app in scope has a match. With DEFAULT_HOME_APP this includes the case where
+            // no default is set, even if another home app would have matched.
             return DefaultLauncher()
         }
     }
